The error log value object has five numbered error groups, each holding a result code, a message, a program name and a line. The only way to reach them is through twenty fixed getters and setters whose names carry the group number. Code that records an exception has to pick the right numbered setters by hand, cannot loop over the groups, and has no easy way to find the next unused group. It also has to unpick the exception and its causes itself. Callers need to read and write a group by its number, append to the first free group, and fill the groups straight from an exception and its cause chain. Existing accessors and the printed form must stay as they are.

Today the class is a flat bean. Each of the five error groups is four separate String fields: rsltMsgCd, rsltMsg, errPrgmNm and errPrgmLn, suffixed 1 to 5. The only way in or out is the matching numbered accessor, for example setRsltMsgCd3 or getErrPrgmLn5. The tracer that builds these objects sets the request, timing and instance fields one at a time. Anything that wants to put an exception into the groups has to write five near-identical blocks of four setter calls, or a chain of if statements choosing between them. There is no loop variable it could use.

The fixed names cause the whole problem. The groups are plainly an array of five records laid out as fields. That layout suits whatever maps the bean to storage, but it makes the groups awkward to work with in code. The field comment already says nothing ties the groups together and that group 3 may be filled while 1 and 2 stay null. So there is also no notion of "the next free group", and every caller would have to invent one.

I want four things. The first is read access by slot number for each of the four parts. The second is a write that sets all four parts of one slot at once, plus a matching clear. The third is an append that puts an entry into the first empty slot and reports which slot it used. The fourth is a fill from a Throwable that walks the cause chain and records one entry per throwable. All of this is additive. The twenty numbered accessors, the fields and toString stay exactly as they are, so anything that maps, prints or serialises the bean sees the same properties.

I considered replacing the twenty fields with an internal array of small group objects. That is the cleaner model, but it would change the bean's properties. Mappers and any reflective copying probably depend on the flat names. So the fields remain the storage, and the slot methods dispatch onto them with a switch. A private static checkSlot validates the number and returns it, so every indexed getter and setError begins with `switch (checkSlot(slot))`. A number outside 1 to ERROR_SLOT_COUNT throws IllegalArgumentException with the text "slot must be between 1 and 5: " followed by the bad value. Since the number has already been validated, the switch can map 1 to 4 explicitly and let default handle 5.

I add a public constant ERROR_SLOT_COUNT set to 5. Loops then have a bound that is not a bare literal. It is static, so it is not one of the thirty-eight instance fields, and the toString comment stays true.

Naming needs care because this is a bean. I call the indexed readers getRsltMsgCd(int), getRsltMsg(int), getErrPrgmNm(int) and getErrPrgmLn(int). Because they take a parameter, bean introspection does not treat them as plain properties, and frameworks that look only at no-argument getters ignore them. For the same reason the counter is named countErrors and not getErrorCount. A no-argument getErrorCount would quietly add an errorCount property to anything that serialises the bean. The writer is setError with five parameters, which no introspector reads as a property setter. isErrorSlotEmpty takes an int, so it is not an "is" property either.

Empty needs a definition. I define a slot as empty when all four of its values are null. That matches the initial state, and it matches clearError, which sets all four to null through setError. An empty string counts as content, in line with the existing rule that setters store what they are given. addError loops from 1 to ERROR_SLOT_COUNT, writes into the first empty slot and returns that slot number. It returns 0 when all five are taken. One edge follows from this. addError(null, null, null, null) returns a slot number but leaves that slot empty, so the next addError reuses it. I document this rather than forbid it, because rejecting nulls would clash with the rest of the class.

addErrors(Throwable) builds one entry per throwable, starting with the one passed in. rsltMsgCd gets the throwable's class name and rsltMsg gets its message, which may be null. errPrgmNm gets the top stack frame as class name plus "." plus method name, and errPrgmLn gets that frame's line number as text. A throwable with an empty stack trace leaves name and line null. A negative line number, which the runtime uses for unknown or native frames, is also stored as null rather than as "-1" or "-2", so readers get either a real line or nothing. The method returns the number of entries it added, and a null argument returns 0.

Termination needs thought because cause chains can loop. The loop stops when the current throwable is null, when getCause returns the same object, or when addError reports no free slot. Every entry it writes has a non-null class name, so each call fills a slot for good. After at most five entries addError returns 0, which ends the loop even on a cycle like a to b to a. No visited set is needed.

Example: an IllegalStateException("save failed") with an IOException("disk full") as its cause, on a fresh object. Today there is no way to record this without eight explicit setter calls. Under the new code, addErrors returns 2. getRsltMsgCd(1) is "java.lang.IllegalStateException" and getRsltMsg(1) is "save failed". getRsltMsgCd(2) is "java.io.IOException" and getRsltMsg(2) is "disk full". getErrPrgmNm(1) and getErrPrgmLn(1) hold the top frame of the outer exception. The numbered getters return the same values, for example getRsltMsg2 gives "disk full", and toString shows them in the usual places. Slots 3 to 5 stay null.

Second example: slot 1 is already set and slot 2 is cleared. addError("E01", "bad", null, null) now lands in slot 2 and returns 2, and countErrors then reports 2. After five entries, a sixth addError returns 0 and changes nothing. getRsltMsgCd(0) or getRsltMsgCd(6) throws IllegalArgumentException. Today no such call exists, so these are new behaviours, not changes to old ones.

Some comments now become false and need mending. The file header says nothing in the class computes and that no methods depend on each other or need a call order. The new append and fill methods do depend on which slots are free, so the header has to describe the slot access and say that only the slot number is checked. The comment on the group fields gets a sentence pointing at the slot methods and stating the "first slot whose four values are all null" rule. The comments on errPrgmLn1 and elapseTime stay true, because readers still have to parse those strings themselves.

Tests should pin down several things. They should check that each indexed getter matches its numbered counterpart for all five slots after setError. They should check that clearError restores an all-null slot. They should check the range check at 0 and 6, and that addError fills the gaps in order and returns 0 when full. For addErrors they should cover a two-level chain, a throwable whose getCause returns itself, a longer or cyclic chain stopping at five entries, and an empty stack trace leaving name and line null. A final check that toString is unchanged for a plain bean guards against accidental property drift.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder of thirty-eight String properties, each exposed through a plain JavaBean getter
- * and setter pair, plus a toString that prints every one of them. Nothing in the class computes,
- * converts or validates: a value set through a setter comes back unchanged from its getter. No
- * methods depend on each other and no call order is needed, so any subset of properties can be
- * filled and the rest stay null. There is no equals or hashCode, so two instances compare by
- * identity only.
+ * and setter pair, plus a toString that prints every one of them. The five numbered error groups
+ * can also be read and written by slot number, appended into the first free slot, or filled from a
+ * Throwable and its causes. The plain accessors neither convert nor validate: a value set through a
+ * setter comes back unchanged from its getter, and slot access only checks that the slot number
+ * lies between 1 and 5. The plain accessors need no call order, so any subset of properties can be
+ * filled and the rest stay null; the append methods depend on which slots are already in use.
+ * There is no equals or hashCode, so two instances compare by identity only.
  */
 package com.eldatec.framework.log.errorlog.old;
 
@@ -13,6 +15,12 @@
  * setters.
  */
 public class ErrLogVO {
+
+	/**
+	 * Number of numbered error groups (rsltMsgCd, rsltMsg, errPrgmNm, errPrgmLn) the class holds.
+	 * Slot numbers run from 1 to this value.
+	 */
+	public static final int ERROR_SLOT_COUNT = 5;
 	
 	/**
 	 * The first eight properties are all Strings that start null, so any text format is accepted
@@ -34,7 +42,10 @@
 	/**
 	 * The properties from here to errPrgmLn5 form five numbered groups with the same four-part
 	 * layout (rsltMsgCd, rsltMsg, errPrgmNm, errPrgmLn). Nothing ties the groups together, so
-	 * filling group 3 while groups 1 and 2 stay null is allowed.
+	 * filling group 3 while groups 1 and 2 stay null is allowed. Besides the numbered accessors,
+	 * each group can be reached by slot number through getRsltMsgCd(int), getRsltMsg(int),
+	 * getErrPrgmNm(int), getErrPrgmLn(int), setError and clearError. A slot counts as empty when
+	 * all four of its values are null; addError and addErrors(Throwable) fill empty slots in order.
 	 */
 	private String rsltMsgCd1 = null;
 	private String rsltMsg1 = null;
@@ -76,6 +87,18 @@
 	 */
 	private String viewStartDt;
 	private String viewEndDt;
+
+	/**
+	 * Returns the slot number unchanged if it lies between 1 and ERROR_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if it does not
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ERROR_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + ERROR_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	
 	/**
 	 * Each getter returns the stored reference directly, which is null until the matching setter
@@ -337,6 +360,26 @@
 		this.rsltMsgCd5 = rsltMsgCd5;
 	}
 
+	/**
+	 * Returns rsltMsgCd of the given slot, the same value as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public String getRsltMsgCd(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.rsltMsgCd1;
+		case 2:
+			return this.rsltMsgCd2;
+		case 3:
+			return this.rsltMsgCd3;
+		case 4:
+			return this.rsltMsgCd4;
+		default:
+			return this.rsltMsgCd5;
+		}
+	}
+
 	public String getRsltMsg5() {
 		return this.rsltMsg5;
 	}
@@ -345,6 +388,26 @@
 		this.rsltMsg5 = rsltMsg5;
 	}
 
+	/**
+	 * Returns rsltMsg of the given slot, the same value as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public String getRsltMsg(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.rsltMsg1;
+		case 2:
+			return this.rsltMsg2;
+		case 3:
+			return this.rsltMsg3;
+		case 4:
+			return this.rsltMsg4;
+		default:
+			return this.rsltMsg5;
+		}
+	}
+
 	public String getErrPrgmNm5() {
 		return this.errPrgmNm5;
 	}
@@ -353,12 +416,111 @@
 		this.errPrgmNm5 = errPrgmNm5;
 	}
 
+	/**
+	 * Returns errPrgmNm of the given slot, the same value as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public String getErrPrgmNm(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.errPrgmNm1;
+		case 2:
+			return this.errPrgmNm2;
+		case 3:
+			return this.errPrgmNm3;
+		case 4:
+			return this.errPrgmNm4;
+		default:
+			return this.errPrgmNm5;
+		}
+	}
+
 	public String getErrPrgmLn5() {
 		return this.errPrgmLn5;
 	}
 
 	public void setErrPrgmLn5(String errPrgmLn5) {
 		this.errPrgmLn5 = errPrgmLn5;
+	}
+
+	/**
+	 * Returns errPrgmLn of the given slot, the same value as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public String getErrPrgmLn(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.errPrgmLn1;
+		case 2:
+			return this.errPrgmLn2;
+		case 3:
+			return this.errPrgmLn3;
+		case 4:
+			return this.errPrgmLn4;
+		default:
+			return this.errPrgmLn5;
+		}
+	}
+
+	/**
+	 * Sets all four values of the given slot at once, without any check on the values themselves.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public void setError(int slot, String rsltMsgCd, String rsltMsg, String errPrgmNm, String errPrgmLn) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.rsltMsgCd1 = rsltMsgCd;
+			this.rsltMsg1 = rsltMsg;
+			this.errPrgmNm1 = errPrgmNm;
+			this.errPrgmLn1 = errPrgmLn;
+			break;
+		case 2:
+			this.rsltMsgCd2 = rsltMsgCd;
+			this.rsltMsg2 = rsltMsg;
+			this.errPrgmNm2 = errPrgmNm;
+			this.errPrgmLn2 = errPrgmLn;
+			break;
+		case 3:
+			this.rsltMsgCd3 = rsltMsgCd;
+			this.rsltMsg3 = rsltMsg;
+			this.errPrgmNm3 = errPrgmNm;
+			this.errPrgmLn3 = errPrgmLn;
+			break;
+		case 4:
+			this.rsltMsgCd4 = rsltMsgCd;
+			this.rsltMsg4 = rsltMsg;
+			this.errPrgmNm4 = errPrgmNm;
+			this.errPrgmLn4 = errPrgmLn;
+			break;
+		default:
+			this.rsltMsgCd5 = rsltMsgCd;
+			this.rsltMsg5 = rsltMsg;
+			this.errPrgmNm5 = errPrgmNm;
+			this.errPrgmLn5 = errPrgmLn;
+			break;
+		}
+	}
+
+	/**
+	 * Resets all four values of the given slot to null, which makes the slot empty again.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public void clearError(int slot) {
+		this.setError(slot, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether all four values of the given slot are null. An empty string counts as content.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to ERROR_SLOT_COUNT
+	 */
+	public boolean isErrorSlotEmpty(int slot) {
+		return this.getRsltMsgCd(slot) == null && this.getRsltMsg(slot) == null
+				&& this.getErrPrgmNm(slot) == null && this.getErrPrgmLn(slot) == null;
 	}
 
 	public String getWasInstanceId() {
@@ -391,6 +553,65 @@
 	}
 	public void setElapseTime(String elapseTime){
 		this.elapseTime = elapseTime;
+	}
+
+	/**
+	 * Counts the slots that are not empty, whatever their position.
+	 */
+	public int countErrors() {
+		int count = 0;
+		for (int slot = 1; slot <= ERROR_SLOT_COUNT; slot++) {
+			if (!this.isErrorSlotEmpty(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the four values in the first empty slot and returns its number, or 0 when every slot
+	 * is in use. Passing four nulls returns a slot number but leaves that slot empty, so the next
+	 * call reuses it.
+	 */
+	public int addError(String rsltMsgCd, String rsltMsg, String errPrgmNm, String errPrgmLn) {
+		for (int slot = 1; slot <= ERROR_SLOT_COUNT; slot++) {
+			if (this.isErrorSlotEmpty(slot)) {
+				this.setError(slot, rsltMsgCd, rsltMsg, errPrgmNm, errPrgmLn);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds one entry for the given throwable and one for each of its causes, in order, into the
+	 * empty slots, and returns how many entries were added. rsltMsgCd holds the class name,
+	 * rsltMsg the message, errPrgmNm the top stack frame as class.method and errPrgmLn its line
+	 * number; name and line stay null without a stack frame, and the line stays null when the
+	 * frame has no line number. Stops when the chain ends or no slot is free, so cyclic cause
+	 * chains end as well. A null throwable adds nothing.
+	 */
+	public int addErrors(Throwable throwable) {
+		int added = 0;
+		Throwable current = throwable;
+		while (current != null) {
+			String prgmNm = null;
+			String prgmLn = null;
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				prgmNm = trace[0].getClassName() + "." + trace[0].getMethodName();
+				if (trace[0].getLineNumber() >= 0) {
+					prgmLn = String.valueOf(trace[0].getLineNumber());
+				}
+			}
+			if (this.addError(current.getClass().getName(), current.getMessage(), prgmNm, prgmLn) == 0) {
+				break;
+			}
+			added++;
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return added;
 	}
 	
 	/**
